Scrolling to the last story in a user's story pager keeps asking the server for more. Every scroll callback that finds the last story fully visible sends another next-page request, even while one is still on its way. Once the server has nothing left and answers with an empty page, every further such callback sends the same request again. This wastes traffic, keeps flashing the progress bar and never tells the viewer they have reached the end. The pager should ask for each next page once, stop asking after an empty page, and say once that there are no more stories.

The scroll listener in setRecyclerViewScroll runs on every onScrolled callback. It compares findLastCompletelyVisibleItemPosition with exploreStoryList.size() - 1. When they match and the device is online, it shows the progress bar and posts message 200 to the handler. Nothing records that a request is already out. The existing comment admits this: onScrolled fires repeatedly while the last item stays fully visible, so several 200 messages with the same offset can be queued. Each of those messages builds its own Retrofit call, so the surplus is real network traffic. The offset check in the reply only hides the duplicates from the list.

The second weakness is at the end of the data. In the 200 reply, a successful page with zero stories falls through the inner size check and does nothing. The offset stays where it was and the list keeps its size. The last story is still the last item, so the next qualifying scroll callback matches again and sends the identical request. The user sees the progress bar come and go with no explanation, and the app keeps polling for a page that does not exist.

Both problems come from the same gap: the listener has no memory of the paging state. I want to give the activity two pieces of state next to offset. The first, isLoadingMore, covers the time between asking for a next page and getting its answer. The second, allStoriesLoaded, records that the server has said there is nothing more. The listener returns at once when either is set, or when exploreStoryList has not been created yet. That last case matters because onCreate attaches the listener whether or not the first load started, and the list only exists after a successful first reply. The comment in onCreate says the listener reads exploreStoryList until a first page arrives, and it needs to say that the listener does nothing until then.

I set isLoadingMore in the listener itself, right before handler.sendEmptyMessage(200), rather than inside the 200 branch of handleMessage. Setting it in the handler would leave a window: several onScrolled callbacks can run before the handler processes the first message, and each would post its own 200. Setting it at the point of posting closes that window, because all of this runs on the main thread. The next callback sees the flag already true.

Clearing the flag has to happen on every way a 200 request can end. These are a reply with a null body, a reply with user_access 0, a reply with a false status, a successful reply, and onFailure. Rather than touching each branch, I clear it as the first statement of the 200 onResponse and again in the 200 onFailure. That covers every exit without repeating the assignment in four places. It also keeps today's behaviour for the error replies: after an access alert or a false status, the next time the user reaches the end a new request can go out, just as now.

For the end of the data, the 200 reply gets an else branch on the inner size check. A successful, empty page whose request offset still matches the cursor sets allStoriesLoaded and shows a short Toast saying there are no more stories. Because the listener then returns early, the Toast appears only once. I considered reusing tvMsg for this, but setExploreAdapter uses that view for the empty-first-page message and leaves the list without an adapter. Showing it over a populated pager would be misleading. A Toast needs only the android.widget.Toast import, which is part of the platform the file already builds on.

The 100 branch also has to take part. When a successful first page arrives, it creates a fresh exploreStoryList. I reset allStoriesLoaded to false there, so a reload does not inherit an old end state. When that first page is empty, I set allStoriesLoaded to true. setExploreAdapter then shows the no-stories message and installs no layout manager, and the listener has nothing meaningful to page through. Marking it finished keeps it from ever reaching the layout-manager lookup in that state.

The offset comparison in the 200 reply stays. Its comment is no longer accurate, because duplicate replies from repeated scroll callbacks should not arise once only one next-page request can be out at a time. The check still costs nothing and protects against a reply that no longer matches the cursor. I am rewording the comment to describe it as that safeguard. The old example of offset 10 being sent twice becomes an example of a reply asked for at 10 arriving after the cursor moved to 20.

I deliberately do not end paging on a user_access of 0 or on a false status. Those are server-side conditions that may not be permanent, and the current code treats them as one-off alerts. The new flags only follow from what the code already interprets as "no stories here": a successful reply whose list is empty.

Here is an example under the present code. Suppose the first reply carries five stories and offset 10. The user flings to the fifth story, and onScrolled fires, say, three times while it is fully visible. Three 200 messages are posted, each sending offset 10, so three requests reach the server. Say the first reply brings five more stories and offset 20. The other two replies are discarded by the offset check, but they were still fetched.

Under the new lines, the first callback sets isLoadingMore and posts one 200 message. The next two callbacks return early, so only one request with offset 10 is sent. Its reply clears the flag, appends the five stories, moves offset to 20 and calls notifyDataSetChanged.

For the end case, suppose the request at offset 20 gets a successful reply with an empty list. Today nothing changes, and every later callback at the last story sends offset 20 again, indefinitely. With the change, allStoriesLoaded becomes true, the Toast appears once, and later callbacks return before any check or request.

The offline branch in the listener is unaffected when paging is still possible: it still shows one NetworkDialog at a time. It is skipped once everything has loaded, which is the right outcome since there is nothing left to fetch. The class header comment describes when the listener posts 200, so I am extending it with the two new conditions. The comment above the sendEmptyMessage call also needs rewriting to explain the flag rather than the tolerated duplicates.

A test should pin down several things. Repeated onScrolled callbacks at the last item while a request is pending produce exactly one getUserStories call. A failed or error reply lets the next arrival at the end send again. A successful empty page stops all further calls and shows the message once. A successful empty first page leaves the listener inert. It should also check that a non-empty page still advances offset to the server's value and grows the list as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's stories as a vertical, one-story-at-a-time pager and loads them from the server
  * in pages. onCreate reads user_id and name from the intent and, when online, posts message 100 to
- * the handler. The scroll listener posts message 200 once the last loaded story is fully visible.
+ * the handler. The scroll listener posts message 200 once the last loaded story is fully visible,
+ * but only while no next-page request is running and the server has not yet answered with an
+ * empty page.
  * Both messages send userId and the current offset to getUserStories and store the offset the
  * server returns as the cursor for the next page. exploreStoryList, offset and mAdapter are shared
  * by every path, and a 200 reply can only be applied after a 100 reply has created the list and
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,6 +87,16 @@
      * reply carries.
      */
     int offset = 0;
+    /**
+     * True from the moment the scroll listener asks for the next page until that request's reply
+     * or failure arrives; while it is set, reaching the last story sends nothing.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Set once the server answers with a successful but empty page; no further pages are asked
+     * for after that.
+     */
+    boolean allStoriesLoaded = false;
     /** The network dialog a scroll to the end shows offline; one at a time. */
     NetworkDialog networkDialog;
     String user_id;
@@ -119,7 +132,7 @@
             new NetworkDialog(MyStoriesActivity.this).show();
         }
         // The listener is attached whether or not the first load started; until a first page
-        // arrives it reads exploreStoryList.
+        // arrives it does nothing.
         setRecyclerViewScroll();
     }
 
@@ -134,6 +147,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Nothing can be paged before a first page exists, while a next page is on its
+                // way, or after the server has reported that no stories are left.
+                if (exploreStoryList == null || isLoadingMore || allStoriesLoaded) {
+                    return;
+                }
                 // Reads the layout manager on each callback because setExploreAdapter installs a
                 // new LinearLayoutManager when the first page loads.
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) feedRecyclerView.getLayoutManager();
@@ -145,9 +163,10 @@
                     // is already showing.
                     if (Utils.isNetworkAvail(MyStoriesActivity.this)) {
                         progressBar.setVisibility(View.VISIBLE);
-                        // onScrolled fires repeatedly while the last item stays fully visible, so
-                        // several 200 messages with the same offset can be queued; the offset
-                        // check in the 200 branch discards the surplus replies.
+                        // onScrolled fires repeatedly while the last item stays fully visible;
+                        // the flag is set before the message is posted, so only the first of
+                        // those callbacks asks for the next page.
+                        isLoadingMore = true;
                         handler.sendEmptyMessage(200);
                     } else if (networkDialog == null || !networkDialog.isShowing()) {
                         networkDialog = new NetworkDialog(MyStoriesActivity.this);
@@ -226,6 +245,7 @@
                                     // so repeating a 100 load replaces the stories and does not
                                     // add to them.
                                     exploreStoryList = new ArrayList<>();
+                                    allStoriesLoaded = false;
 
                                     // An empty first page keeps the old offset, and
                                     // setExploreAdapter then shows the no-stories message instead
@@ -237,6 +257,10 @@
                                         offset = exploreStoryModel.getOffset();
                                         exploreStoryList.addAll(exploreStoryModel.getStoriesList());
                                         Log.e("ExploerStroies", "onSuccess: datagot" + exploreStoryList.size());
+                                    } else {
+                                        // With no first page there is nothing to page through,
+                                        // so the scroll listener stays idle.
+                                        allStoriesLoaded = true;
                                     }
                                     setExploreAdapter();
                                 } else {
@@ -288,6 +312,9 @@
                 call.enqueue(new retrofit2.Callback<StoriesListModel>() {
                     @Override
                     public void onResponse(Call<StoriesListModel> call, Response<StoriesListModel> response) {
+                        // Whatever the reply says, the request is over, so a later scroll to the
+                        // last story may ask again.
+                        isLoadingMore = false;
                         Log.e("login_response", response.toString());
                         StoriesListModel exploreStoryModel = response.body();
 
@@ -309,10 +336,10 @@
                                 progressBar.setVisibility(View.GONE);
                                 if (exploreStoryModel.getStatus()) {
                                     // Only a reply to a request sent at the current offset is
-                                    // appended. This drops duplicate replies caused by repeated
-                                    // scroll callbacks. Example: offset 10 is sent twice; the first
-                                    // reply moves the cursor to 20, and the second reply, asked for
-                                    // at 10, is ignored even if it comes after a later page.
+                                    // applied. One next-page request runs at a time, so this is a
+                                    // safeguard against a reply that no longer matches the
+                                    // cursor, for example one asked for at 10 arriving after the
+                                    // cursor has moved to 20.
                                     if (offset == jsonObject.optInt("offset")) {
                                         if (exploreStoryModel.getStoriesList().size() > 0) {
                                             offset = exploreStoryModel.getOffset();
@@ -321,6 +348,11 @@
                                             // the one setExploreAdapter created for the first
                                             // page.
                                             mAdapter.notifyDataSetChanged();
+                                        } else {
+                                            // An empty page means the server has no stories past
+                                            // this offset; paging stops and the user is told once.
+                                            allStoriesLoaded = true;
+                                            Toast.makeText(MyStoriesActivity.this, "No more stories to show", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 } else {
@@ -346,6 +378,8 @@
                     public void onFailure(Call<StoriesListModel> call, Throwable t) {
                         Log.e("Response", "Response  " + call.toString());
                         progressBar.setVisibility(View.GONE);
+                        // A failed request may be retried by scrolling to the last story again.
+                        isLoadingMore = false;
                     }
                 });
             }
